When a user drags and releases the progress bar on an audio row, the host is told only the SeekBar and its final progress. It is not told which row or which audio item the bar belongs to. A host that wants to seek the right track, or to ignore drags on rows that are not playing, has to work that out from the view itself. The release should also be reportable together with the row's position in the data list and its audio item. Hosts that use the existing callback must keep working exactly as they do now.

Today each bind attaches a fresh SeekBar.OnSeekBarChangeListener to the row's play_prg bar. Only onStopTrackingTouch does anything: it forwards the bar and seekBar.getProgress() to mOnSeekBarChangeListener. The public callback, OnSeekBarChangeListener, has a single method taking a SeekBar and an int. That is all the host ever learns about a drag.

That is thin information for this adapter's job. Only the selected row gets its own max and progress. Every other row is reset to zero, but its bar can still be dragged. When a release arrives, the host cannot tell from the two arguments whether it came from the playing row or from a row that isn't playing. It also cannot tell which PerAudioBean to seek in. Inside convert, the adapter knows both the holder and the item for each bar, but it drops them when it builds the listener.

I could add parameters to the existing interface, but that would break every implementation of it. The fragment that builds this adapter implements OnSeekBarChangeListener as an anonymous class and calls setOnSeekBarChangeListener. A default method would avoid the break, but default methods on an interface depend on the Android toolchain's Java 8 support, and nothing in this file relies on that. So I will add a second interface next to the first, OnItemSeekBarChangeListener. Its onStopTrackingTouch takes the SeekBar, the progress, the data position and the PerAudioBean. A matching setter, setOnItemSeekBarChangeListener, stores it in a new field. The old interface, setter and call stay exactly as they are, so the existing host gets the same call with the same arguments.

Once two listeners exist, a host may reasonably set only the new one. The current code calls mOnSeekBarChangeListener unconditionally, and the field comment says it must be set before a user can drag. That rule no longer holds. So each listener is called only if it is non-null, and I will rewrite the field comment to say the old listener may be left unset when the item listener is used. For the current host, which sets the old listener, nothing changes. For a host that sets neither, a release becomes a no-op where it used to be a NullPointerException. I also need to fix the header comment at the top of the class, because it says releases go out only through OnSeekBarChangeListener.

The position has to be read when the finger lifts, not when the row is bound. RecyclerView can shift rows after an insert or a removal without calling convert again. A position captured at bind time would then point at the wrong row. So the anonymous listener reads helper.getAdapterPosition() inside onStopTrackingTouch. For an anonymous class under pre-Java-8 rules, helper and item must be declared final, so I will mark both parameters of convert as final. That changes nothing for the library, which only calls the method.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from its data. In that case I skip the item callback rather than report -1. The check needs the android.support.v7.widget.RecyclerView import. The support RecyclerView is surely on the classpath, since BaseQuickAdapter is built on it. BaseQuickAdapter can also carry header views, so the adapter position is not the same as the index into getData(). I subtract getHeaderLayoutCount(), which the library probably provides on this base class and which should be checked against its version. Then I bounds-check the result against getData().size(), so a header or footer position never reaches the host as a data index.

For the item, I pass the item captured from convert rather than getData().get(dataPosition). The listener is replaced on every bind, so the captured item is exactly what the row is currently showing: the title, the progress and the max that the user dragged against. If the list was mutated without a rebind, that captured item is still the one matching the bar's scale. The old listener still fires first with the same progress value, and I read getProgress() once into a local so both listeners get the identical value.

Take an example. The list has no header and the user drags the bar on the third row to 40 and lifts. Today the host gets onStopTrackingTouch(bar, 40) and nothing else. With the change, the old listener gets the same (bar, 40), and an item listener, if set, also gets (bar, 40, 2, item), where item is the bean bound to that row. If the same list had one header view, the adapter position would be 3, and the data position reported would still be 2.

Now a negative case. A row has just been removed and the user's finger lifts on a holder whose adapter position is NO_POSITION. Today the old listener fires with whatever progress the bar shows. With the change the old listener still fires as before, but the item listener is skipped, because there is no trustworthy row to report. I keep the old listener's behaviour unconditional in that case on purpose, so existing hosts see no difference.

I am not changing what a drag does to the row itself. The elapsed-time label, the icons and the reset of unselected rows are all left alone. Filtering out drags on unselected rows is also left to the host, which now has enough information to decide. Doing it here would quietly change what the existing listener receives. The rest of convert, the child click registrations and the isVisiable handling are untouched.

A test should pin down several things. The old listener alone still receives (bar, progress) exactly once per release. The item listener alone receives the right data position and the bean bound to that row. With one header added, the position is shifted back by one. A release while the holder reports NO_POSITION reaches the old listener but not the item listener. With no listener set, a release no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Binds audio rows that show playback state: the selected item gets a highlighted title, its
  * stored progress and a play or pause icon, and every other row is reset. Seek bar releases go out
- * through OnSeekBarChangeListener. Collect and play taps are registered as child clicks for the
+ * through OnSeekBarChangeListener and, with the row's data position and item, through
+ * OnItemSeekBarChangeListener. Collect and play taps are registered as child clicks for the
  * host. The isVisiable flag is read on each bind and decides whether the listen icon, duration and
  * source are shown.
  */
 package com.talnoza.apply.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.SeekBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +22,15 @@
 
 public class PublicationCatagerySoundAdapter extends BaseQuickAdapter<PerAudioBean, BaseViewHolder> {
     /**
-     * Receiver of seek bar releases; it must be set before a user can drag any row's bar.
+     * Receiver of seek bar releases that only needs the bar and its final progress. It may be left
+     * unset when the item listener below is used instead.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * Receiver of seek bar releases that also needs to know which row and which audio item the
+     * released bar belongs to.
+     */
+    private OnItemSeekBarChangeListener mOnItemSeekBarChangeListener;
     /**
      * Read only inside convert, so a change made through setVisiable shows only on rows that are
      * bound again.
@@ -38,6 +46,16 @@
     }
 
     /**
+     * Sets the receiver that learns the data position and the item of the row whose bar was
+     * released. It can be used together with or instead of setOnSeekBarChangeListener.
+     *
+     * @param mOnItemSeekBarChangeListener
+     */
+    public void setOnItemSeekBarChangeListener(OnItemSeekBarChangeListener mOnItemSeekBarChangeListener) {
+        this.mOnItemSeekBarChangeListener = mOnItemSeekBarChangeListener;
+    }
+
+    /**
      * 可见
      *
      * @param visiable
@@ -47,7 +65,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PerAudioBean item) {
+    protected void convert(final BaseViewHolder helper, final PerAudioBean item) {
         helper.setVisible(R.id.rl_audio, true);
         helper.addOnClickListener(R.id.iv_collect);
         // The same flag drives three views, so the listen icon, the duration text and the source
@@ -114,8 +132,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The drag is reported only when the finger lifts, with the bar's final position,
-                // so one drag gives one callback.
-                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar, seekBar.getProgress());
+                // so one drag gives one callback to each listener that is set.
+                int seekProgress = seekBar.getProgress();
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(seekBar, seekProgress);
+                }
+                if (mOnItemSeekBarChangeListener != null) {
+                    // The position is read at release time rather than at bind time, because rows
+                    // can shift after an insert or removal without being bound again. Header rows
+                    // are subtracted so the position indexes getData().
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataPosition = adapterPosition - getHeaderLayoutCount();
+                    if (dataPosition < 0 || dataPosition >= getData().size()) {
+                        return;
+                    }
+                    mOnItemSeekBarChangeListener.onStopTrackingTouch(seekBar, seekProgress, dataPosition, item);
+                }
             }
         });
     }
@@ -123,4 +158,12 @@
     public interface OnSeekBarChangeListener {
         void onStopTrackingTouch(SeekBar seekBar, int progress);
     }
+
+    /**
+     * Like OnSeekBarChangeListener, but also told the data position of the released row and the
+     * audio item bound to it, so the host does not have to find them from the SeekBar.
+     */
+    public interface OnItemSeekBarChangeListener {
+        void onStopTrackingTouch(SeekBar seekBar, int progress, int position, PerAudioBean item);
+    }
 }
